Whether unrecognised tags become shorthand parts is decided only by a static flag, so it applies to every UIML document in the JVM. A program that wants shorthand expansion for one document and plain generic elements for another has to flip the global flag around each parse. That is awkward, and it breaks when documents are built side by side. I would like a document to carry its own shorthand setting, chosen when it is created or changed later, which wins over the global flag for that document only. Documents without their own setting should behave exactly as they do today.

The document turns tag names into typed element classes in createElement. Recognised UIML tags such as part, property or meta map to fixed classes. Anything else falls through to a final branch, `else if (shorthand)`, which returns a ShorthandPartImpl when the static flag is true and a DefaultImpl otherwise. The flag is `protected static boolean shorthand = true`, set through the static setShorthand and read through the static getShorthand. The header comment says so: setting it affects every document in the JVM.

That is the gap. The parser front end sets the static flag just before it builds a document. So the shorthand choice is really process state that happens to be correct at the moment of parsing. If two documents are built at once, or if one part of a program wants generic elements while another wants shorthand parts, they overwrite each other's setting. Nothing lets a single document say how its own unknown tags should be typed.

I want a per-document override that createElement consults first, with the static flag kept as the default. The static methods stay untouched, because the parser calls setShorthand, and other code may call getShorthand too. Every existing document, including the one the vocabulary PartImpl creates with the no-argument constructor, therefore keeps its current behaviour unless someone opts in.

For storage I use a `Boolean documentShorthand` field rather than a primitive. A primitive cannot tell "no override" apart from "override to false", and that difference matters. A document with no override has to track the static flag as it stands when each element is created, not as it stood when the document was constructed. Null means "follow the static flag"; TRUE or FALSE means "decide for this document". I build the wrapper with a ternary on Boolean.TRUE and Boolean.FALSE. That matches the file's older style, which uses Hashtable, and avoids depending on autoboxing.

Another design the code suggests is to make the static field an instance field and copy the static value into it in the constructor. I reject that. It would freeze the global setting at construction time and silently change behaviour for code that creates a document first and then calls the static setShorthand before parsing. The parser may well do exactly that. Consulting the override lazily, and falling back to the live static value, keeps that order of calls working.

The resolution logic goes in one public instance method, isShorthandEnabled. It returns the override's value when one is set and otherwise the static shorthand. I cannot name it getShorthand, because a static no-argument getShorthand already exists and Java will not allow an instance method with the same signature. Around it sit setDocumentShorthand(boolean) to set the override, clearDocumentShorthand to return to the static default, and hasDocumentShorthand so callers can tell whether a document is pinned. The parameter in setDocumentShorthand shadows the static field, just as it already does in the static setShorthand, so that follows the file's own convention.

I also add a constructor that takes a boolean and delegates to the no-argument constructor, then applies the override. That allows the setting to be fixed before any element exists, which matters because the type is chosen once at creation. The no-argument constructor stays, since UIMLTransformDocumentImpl and other code construct documents through it. That subclass inherits all of this without changes; its isTransforming hook is unrelated.

In createElement the only behavioural change is that the last else-if tests isShorthandEnabled() instead of the bare static field. The long chain of known tags is untouched, so known tags map to the same classes as before. That includes meta, which is caught earlier and stays a DefaultImpl whatever the setting. The comments tied to shorthand become partly false once a per-document value exists: the one on case sensitivity, the one on the meta branch, the one on the shorthand branch, and the one on the fallback branch. I reword them to speak of shorthand being enabled for this document. The createElement Javadoc gains a sentence saying that unknown tags follow isShorthandEnabled, so the override takes precedence.

Several comments elsewhere in the file also need updating so they stay true. The file header now says that shorthand can additionally be overridden per document. The comment on the static field now calls it the JVM-wide default read through isShorthandEnabled, rather than saying createElement reads it directly.

Example one: the static flag is left at its default of true, the document is created with the new boolean constructor and false, and the parser meets a tag "button". Today that tag reaches `else if (shorthand)`, finds true, and yields a ShorthandPartImpl. With the override in place, isShorthandEnabled returns false from documentShorthand, and "button" becomes a DefaultImpl carrying the tag name "button". A second document created without an override in the same JVM still turns "button" into a ShorthandPartImpl.

Example two: the parser calls the static setShorthand(false) and then builds a document with the no-argument constructor. documentShorthand is null, so isShorthandEnabled returns the static false, and an unknown tag becomes a DefaultImpl, exactly as today. If someone then calls setDocumentShorthand(true) on that document, later unknown tags become ShorthandPartImpl while the static flag stays false for everyone else. After clearDocumentShorthand they follow the static flag again.

There are a few edge cases. Changing the override does not retype elements that already exist, and I say so in the setter's Javadoc, because a Xerces node's class is fixed when it is made. Elements that Xerces creates internally through createElement, for instance while importing or cloning into this document, go through the same path and so honour the override too. createElementNS only delegates to createElement, so namespaced unknown tags follow the same rule. createUIMLElement also goes through createElement. With the override set to false, an unknown tag now yields a DefaultImpl, and the cast there behaves just as it already does when the static flag is false. The flags for validation and source expansion stay purely static. Their readers sit in other classes and call the static getters, so a per-document variant would have no effect without changes there.

A test should pin down several things. A document built with the boolean constructor and false types an unknown tag as DefaultImpl while the static flag is true, and the reverse also holds. A document without an override follows later changes to the static flag. hasDocumentShorthand moves from false to true and back as the override is set and cleared. meta and the recognised UIML tags map to the same classes whatever the override is. The test should also restore the static flag afterwards, since it is shared across the JVM.

@@ -3,8 +3,10 @@
  * a parsed tree is made of typed UIML nodes. After parsing, init finds the <uiml> root and hands
  * off to its init, which reads the user-chosen names stored here to pick the active peers and
  * interface. Validation, shorthand and source expansion are static flags, so setting one affects
- * every document in the JVM. Caching, the session object and the expanding marker are kept per
- * document.
+ * every document in the JVM. Shorthand can additionally be overridden for a single document; when
+ * such an override is present it wins over the static flag for that document only, and a document
+ * without one keeps following the static flag. Caching, the session object and the expanding
+ * marker are kept per document.
  */
 package com.soltano.dom.impl;
 
@@ -36,12 +38,19 @@
 	 */
 	protected static boolean validate;
 	/**
-	 * Read by createElement: while true, unrecognised tags become shorthand parts instead of
-	 * generic elements.
+	 * JVM-wide default read by createElement through isShorthandEnabled: while true, unrecognised
+	 * tags become shorthand parts instead of generic elements, unless the document carries its
+	 * own override.
 	 */
 	protected static boolean shorthand = true;
 	protected static boolean expandSource = true;
 	protected boolean doCache = true;
+	/**
+	 * Per-document shorthand override. Null means no override, in which case the static
+	 * shorthand flag decides at the moment each element is created; otherwise its value decides
+	 * for this document alone.
+	 */
+	protected Boolean documentShorthand;
 	
 
 	public UIMLDocumentImpl()
@@ -49,6 +58,19 @@
 		super();
 
 		userChosenNames = new Hashtable();
+	}
+
+	/**
+	 * Creates a document whose unknown tags follow the given shorthand setting, whatever the
+	 * static flag says now or later.
+	 * @param shorthand true to turn unknown tags into shorthand parts in this document, false to
+	 * keep them as generic elements
+	 */
+	public UIMLDocumentImpl(boolean shorthand)
+	{
+		this();
+
+		setDocumentShorthand(shorthand);
 	}
 
 	
@@ -93,6 +115,44 @@
 
 	public static boolean getShorthand()
 	{
+		return shorthand;
+	}
+
+	/**
+	 * Overrides the static shorthand flag for this document only. Elements already created keep
+	 * the type they were given; the override governs elements created from now on.
+	 * @param shorthand true to turn unknown tags into shorthand parts, false to keep them as
+	 * generic elements
+	 */
+	public void setDocumentShorthand(boolean shorthand)
+	{
+		documentShorthand = shorthand ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Drops the per-document override, so this document follows the static flag again.
+	 */
+	public void clearDocumentShorthand()
+	{
+		documentShorthand = null;
+	}
+
+	/**
+	 * @return true if this document carries its own shorthand setting
+	 */
+	public boolean hasDocumentShorthand()
+	{
+		return documentShorthand != null;
+	}
+
+	/**
+	 * The shorthand setting createElement actually uses for this document: the override when one
+	 * is set, otherwise the static flag as it stands at the time of the call.
+	 */
+	public boolean isShorthandEnabled()
+	{
+		if (documentShorthand != null)
+			return documentShorthand.booleanValue();
 		return shorthand;
 	}
 
@@ -120,6 +180,8 @@
     }
     
     /**
+	 * Unrecognised tags become shorthand parts or generic elements according to
+	 * isShorthandEnabled, so a per-document override takes precedence over the static flag.
 	 * @see org.w3c.dom.Document#createElement(String) */
 	public Element createElement(String tagName) throws DOMException
 	{
@@ -133,7 +195,7 @@
 		}
 
 		// Matching is case-sensitive, so a tag "Part" misses every branch and becomes a shorthand
-		// part while shorthand is on.
+		// part while shorthand is enabled for this document.
 		if (tagName.equals("property")) return new PropertyImpl(this);
 		else if (tagName.equals("part")) return new PartImpl(this);
 		else if (tagName.equals("style")) return new StyleImpl(this);
@@ -185,14 +247,15 @@
 		else if (tagName.equals("meta"))
 			return new DefaultImpl(this, tagName);
 
-		// Unknown tags are treated as shorthand parts when shorthand is enabled.
-		else if (shorthand) {
+		// Unknown tags are treated as shorthand parts when shorthand is enabled for this
+		// document, either by its own override or, lacking one, by the static flag.
+		else if (isShorthandEnabled()) {
 			// Because "meta" is matched above, it stays a generic element even while shorthand is
-			// on.
+			// enabled.
 			return new ShorthandPartImpl(this, tagName);
 
 		} else {
-			// Reached only for unknown tags while shorthand is off.
+			// Reached only for unknown tags while shorthand is disabled for this document.
 			return new DefaultImpl(this, tagName);
 		}
 	}
